When a service location with product placeholders cannot be expanded, the error rarely helps. A placeholder without its closing brace ends in a bare string-bounds exception. A product without a URL raises no error at all and yields a location that starts with "null". The other messages never say which location was being expanded.

Each of these cases should fail with a clear message that names the location as it was passed in. Invalid URIs should still raise URISyntaxException, and the other failures should stay runtime exceptions. Locations that expand properly today must give the same result.

substituteProductCode takes a service location, replaces one placeholder per pass and builds a URI once no opening marker is left. It reassigns its own parameter as it goes, so after the first substitution the text the caller passed in is gone. That is the root of most of the weak messages here: by the time something fails, the method no longer holds the string that a person would search for in a WSDL.

The worst case is a missing closing brace. The search for it returns -1, and that value goes straight into substring as the end index. For the input ${pc/ws/Foo the opening marker is at 0, so the call asks for the range from 2 to -1 and throws StringIndexOutOfBoundsException. Nothing in that exception says that a brace is missing or which location is at fault. With the check in place, the same input gives a RuntimeException reading "Missing '}' for the placeholder that starts at index 0 in service location '${pc/ws/Foo'".

The quietest case is a product that is found but whose getUrl returns null. The concatenation turns that into the four letters null, so ${pc}/ws/Foo becomes null/ws/Foo. That is a legal relative URI, so the method returns it as if all were well, and the trouble only surfaces later, probably when somebody tries to connect. I want this to stop at the point where the cause is known, with "Product 'pc' has no URL, needed by service location '${pc}/ws/Foo'". It is the one place where a call that returns today will throw, and the task asks for exactly that.

I reject only null, not an empty URL. An empty base URL gives /ws/Foo, which is a meaningful relative location that some setup may depend on, and nothing in this method suggests it is wrong. The null case is different, because no one can intend the word null as the start of an address.

The unknown-product message already names the code and suite-config.xml, which is good, but it lacks the location. That matters most when base URLs themselves hold placeholders. Suppose the location is ${pc}/ws/Foo, the URL of pc is http://h/${zz}, and zz is unknown. Today the message mentions only zz, a code that appears nowhere in the location the caller supplied. The new message keeps the existing wording at its start and goes on to quote http://h/${zz}/ws/Foo, followed by a remark that it was expanded from ${pc}/ws/Foo. Both ends of the chain are then in view.

To do this I keep the incoming string in a local before the loop and use a small private helper that quotes the current location and adds the starting one only if the two differ. The missing brace, the unknown product and the missing URL all share it, so their wording stays consistent. The alternative would be to wrap the whole loop in one catch block that adds the location to whatever comes out, but that would still leave the string-bounds exception as the real explanation and would do nothing for the null URL, which throws nothing at all.

For the iteration cap I leave the limit and the existing text alone and append only the location as it was passed in. The expanded form would be a poor thing to print there: a base URL that refers to itself and adds a path segment makes the string longer on every pass, so after hundreds of rounds it is mostly repetition. The starting location is short and contains the placeholder that sets off the loop.

The final URI parse needs a little more care, because the method declares URISyntaxException and a caller may well catch it. I keep that type, along with its input and index, and extend only the reason. If pc has the URL http://h/my app, the present message for ${pc}/ws/Foo is "Illegal character in path at index 11: http://h/my app/ws/Foo". The new one has "(expanded from '${pc}/ws/Foo')" after the reason and keeps the index, which still refers to the expanded text. The first exception becomes the cause. When nothing was expanded, the original exception is rethrown untouched, since it already quotes the right string.

Compatibility looks safe. The missing brace changes from StringIndexOutOfBoundsException to a plain RuntimeException, so code that catches RuntimeException still works; code that catches the narrower type would not, though I doubt any exists. The class is installed through its no-argument constructor by the initialization hooks and by a servlet test, and neither the constructor nor the method signature changes. The Javadoc should now state what each failure means, because the failures have become a deliberate part of the method's behaviour.

Tests should pin the missing brace both at the start of a location and after a successful expansion, since the second exercises the expanded-from wording. They should also cover a null product URL, an unknown product reached through another product's URL, a self-referencing URL, and a URL with a space, checking the exception type, index and cause. One plain location and one ordinary placeholder should confirm that successful results are the same as before.

@@ -40,31 +40,75 @@
    * Replaces one placeholder per pass and then rescans from the start, so a base URL that itself
    * holds a placeholder is expanded too; for example, ${pc}/ws/Foo, where product pc's URL is U,
    * becomes U/ws/Foo.
+   * <p>
+   * Every failure names the location as it was passed in, because the text that is being worked on
+   * may no longer resemble it after a few substitutions.
+   *
+   * @param location the service location, with any number of ${code} placeholders
+   * @return the location with all placeholders expanded
+   * @throws URISyntaxException if the expanded location is not a valid URI
+   * @throws RuntimeException if a placeholder has no closing brace, if it names an unknown product
+   *                          or one without a URL, or if the substitution does not come to an end
    */
   public URI substituteProductCode(String location) throws URISyntaxException {
+    final String originalLocation = location;
     int count = 0;
     while (true) {
       // The counter caps the loop so that self-referencing base URLs fail instead of spinning; at
       // most 250 substitutions can succeed.
       if (count++ > 250) {
-        throw new RuntimeException("substituteProductCode() encountered too many iterations (recursive substitution?)");
+        // Only the original is quoted here, as the expanded text may have grown with every pass.
+        throw new RuntimeException("substituteProductCode() encountered too many iterations (recursive substitution?)"
+                + " while expanding service location '" + originalLocation + "'");
       }
 
       int sidx = location.indexOf("${");
       if (sidx < 0) {
-        return new URI(location);
+        try {
+          return new URI(location);
+        } catch (URISyntaxException ex) {
+          if (location.equals(originalLocation)) {
+            throw ex;
+          }
+          // The parser only knows the expanded text, so add the location that it came from.
+          URISyntaxException detailed = new URISyntaxException(ex.getInput(),
+                  ex.getReason() + " (expanded from '" + originalLocation + "')", ex.getIndex());
+          detailed.initCause(ex);
+          throw detailed;
+        }
       }
       int eidx = location.indexOf('}', sidx);
+      if (eidx < 0) {
+        throw new RuntimeException("Missing '}' for the placeholder that starts at index " + sidx
+                + " in service location " + describeLocation(location, originalLocation));
+      }
       String productCode = location.substring(sidx + 2, eidx);
 
       ElnovioProductInfo productInfo = ElnovioSuiteUtil.getProductInfo(productCode);
       // An unknown product code fails instead of leaving the placeholder in place.
       if (productInfo == null) {
-        throw new RuntimeException("Product '" + productCode + "' not found in suite-config.xml");
+        throw new RuntimeException("Product '" + productCode + "' not found in suite-config.xml, needed by service location "
+                + describeLocation(location, originalLocation));
       }
       String baseUrl = productInfo.getUrl();
+      // A null URL would be concatenated as the text "null", which still parses as a relative URI.
+      if (baseUrl == null) {
+        throw new RuntimeException("Product '" + productCode + "' has no URL, needed by service location "
+                + describeLocation(location, originalLocation));
+      }
       location = location.substring(0, sidx) + baseUrl + location.substring(eidx + 1);
     }
+  }
+
+  /**
+   * Quotes a location for an error message, and adds the location it was expanded from if the two
+   * differ.
+   */
+  private static String describeLocation(String location, String originalLocation) {
+    if (location.equals(originalLocation)) {
+      return "'" + location + "'";
+    }
+    return "'" + location + "' (expanded from '" + originalLocation + "')";
   }
 
   public PLWsdl createWsdl(WsdlTypeLoader wsdlTypeLoader, final String namespace, final IFile resourceFile, Map<Pair<URL,String>, XmlSchema> caches) throws IOException {
